The multiplayer slot screen crashes or freezes whenever the icon list passed in by the launching screen is not exactly what it expects. If the list is missing, onCreate throws. If it has between two and nine entries, reading the tenth icon throws. The random fill can spin forever when the icon range is too small to supply enough distinct values, and a zero range throws outright. A number with no matching drawable leaves the card blank. The screen should always open with ten usable cards. Any bad launch data should leave a clear warning in the log rather than a crash or a hang.

Today onCreate reads the icon list with getIntegerArrayList("iconPlayers") and goes straight to iconPlayers.size(). The comment next to that read even says the list must be present, because its size is checked without a null test. A Bundle returns null both when the key is absent and when the stored value is of the wrong type. So any launcher that forgets the extra, or stores it differently, takes the screen down with a NullPointerException before a single card is drawn.

The next weakness is in the fill condition. Random icons are added only when the list has fewer than two entries. Then the code unconditionally reads entries 0 to 9 with iconPlayers.get(n) and casts each one to Integer. Take a list of [3, 5, 7]. It skips the fill because its size is 3, and then get(3) throws IndexOutOfBoundsException. The field comment states that the list needs at least ten entries. Nothing enforces that, and nothing tops a short list up. A null element in an otherwise full list fails too, because the Integer it is cast to is then unboxed into idTemp.

The random fill has its own failure modes. It draws ran.nextInt(maxNum) + 1 and repeats the draw while the value is already in the list or equals playerImgIndex, and it does that eleven times. maxNum is GameUtils.playerSlotHeight / 2, so the allowed values are 1 to maxNum. If fewer than eleven of those are allowed, the while loop on the first pick after they run out can never succeed and the UI thread hangs. That happens once the main player's index and any existing entry are excluded. If maxNum is 0 or negative, nextInt throws IllegalArgumentException. With a height of 40 the comment gives a range of 1 to 20, which is enough. The code, though, assumes that rather than handling it.

Finally, drawableId returns 0 when no drawable carries the name. That 0 goes into setImageResource, which as far as I know simply leaves the card without an image. It is also stored in cardResIdN, which the slot click path probably hands to windowPlayer as the dialog image, so the dialog would be blank too. There is no trace anywhere of which slot or name was at fault.

I want one coherent fix for "the icon list is untrustworthy". I do not want scattered null checks. There are two pieces. The first fills the list: it makes a missing list an empty one, keeps the existing eleven-icon fill for lists under two entries, and tops up any other list shorter than ten so that entries 0 to 9 always exist. The second resolves each slot's drawable from the list in one place. That place copes with an absent or non-number entry and with a name that has no drawable.

For the fill I write a private helper, addRandomIcons. It takes the Random, maxNum, the excluded main-player index and a count. It first collects every number from 1 to maxNum that is not excluded and not already in the list. Each pick then removes a uniformly chosen element from that pool. Drawing uniformly and rejecting until a value is allowed gives the same distribution as picking uniformly among the allowed values. The visible behaviour for a normal launch therefore stays as it is: distinct icons, never the main player's image. The difference shows only once the pool runs dry. After that, remaining picks are plain ran.nextInt(maxNum) + 1 and may repeat, and a single warning is logged. A maxNum below 1 is clamped to 1 with a warning, so nextInt never sees a zero bound.

I could have kept the while loop and added an attempt counter. That leaves a magic limit and still costs time spinning on an exhausted range. The pool is at most maxNum entries and makes termination obvious. The other option the code suggests is throwing a clearer exception. That still closes the screen, and the data here only decides which pictures appear. Falling back and saying so in the log is the proportionate response.

For resolution I write cardDrawableId(index, prefix). It reads entry index only if the list exists and the index is in range. If the entry is not an Integer, it logs the slot number and what was found and returns R.drawable.playerno. Otherwise it builds prefix + entry exactly as the current "l" + idTemp and "d" + idTemp do, and asks drawableId. A 0 result is logged with the missing name and the slot, and also becomes playerno. I choose playerno because the file already uses it as the placeholder card, so it is known to exist. The ten assignments then become one call each, with the same prefixes per slot as now: "l" for 1 and 7 to 10, "d" for 2 to 6. The local idTemp goes away because nothing else uses it.

For messages I use android.util.Log.w with a class tag, which needs a new import and a TAG constant. The file today only calls printStackTrace in getResourceIdSafe. A tagged warning that names the slot and the value is far more useful to whoever builds the launching intent. None of these paths throw any more, so the warnings are the only trace.

The comments have to follow. The iconPlayers field comment no longer needs to demand ten entries; it says short or missing lists are topped up before onCreate reads them. The cardResId field comment currently says each id is 0 when no drawable matches, which becomes false. It now says the id falls back to playerno. The comment at the getIntegerArrayList call says the list must be present, and that is replaced. The fill comment now describes all three cases. The slot-prefix comment gains a note about the placeholder.

Some edge cases. Lists of exactly ten or more entries are untouched, so a normal launch reads the same icons and builds the same names. A list of size one still gets eleven more icons, as today, all avoiding the one it has. The disabled and down-image overrides run after the cardResId assignments, so they still win over the fallback exactly as they win over a real icon. Those overrides are where a slot is visibly replaced by playerno or a down image. Callers such as NameConfirmListener and PlayerRemoveListener only call updateScoreText, which I leave alone. The slot click listener probably passes a cardResId into windowPlayer; it now gets a real drawable rather than 0 in the failure case.

Two examples. With iconPlayers = [3, 5, 7], maxNum 20 and playerImgIndex 4, the present code crashes at get(3). The new code logs that the list has three entries and adds seven distinct numbers drawn from 1 to 20, excluding 3, 4, 5 and 7. Slot 4 then resolves "d" plus its new entry. With the extra absent and maxNum 10, the present code throws a NullPointerException at size(). If the list were merely empty, it would hang on its tenth or eleventh draw, since at most ten values exist and one may be excluded. The new code logs the missing extra and fills from the pool. It logs once that icons repeat, and ends with eleven entries, the last ones possibly duplicates.

A test should launch with no iconPlayers extra, with three entries, and with ten entries including a null. In each case it should check that all ten card ids are non-zero and that entries 0 to 9 exist afterwards. It should also check that with a full valid list, cardResId1 equals the id of "l" plus entry 0, and that an unknown number such as 999 yields R.drawable.playerno. For addRandomIcons, count 11 with maxNum 5 must return, not hang, and add eleven entries all within 1 to 5. Count 11 with a large maxNum must give distinct values, none equal to excluded.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	private AdView             adView;
 
 	/**
+	 * Log tag for warnings about incomplete launch data, such as a missing or short icon list.
+	 */
+	private static final String TAG = "ChooseMulti";
+
+	/**
 	 * Card views for slots 1 to 10. Slot n pairs with layout id btnPlayer n, label txtPlayer n,
 	 * playerState n, playerDisabled n and cardResId n.
 	 */
@@ -92,13 +98,14 @@
 	int    numPlayer;
 	
 	/**
-	 * Icon numbers for the cards. Entries 0 to 9 become cardResId1 to cardResId10, so the list
-	 * needs at least ten entries by the time onCreate reads it.
+	 * Icon numbers for the cards. Entries 0 to 9 become cardResId1 to cardResId10. onCreate
+	 * replaces a missing list and tops up a short one with random icons before reading it.
 	 */
 	ArrayList      iconPlayers;
 
 	/**
-	 * Drawable ids resolved by name through drawableId. Each is 0 when no drawable has that name.
+	 * Drawable ids resolved by name through cardDrawableId. Each falls back to the playerno image
+	 * when its entry is unusable or no drawable has that name.
 	 */
 	int cardResId1, cardResId2, cardResId3, cardResId4, cardResId5, cardResId6, cardResId7, cardResId8, cardResId9, cardResId10;
 	
@@ -148,6 +155,73 @@
 	{
 		return context.getResources()
 		.getIdentifier("drawable/" + name, null, context.getPackageName());
+	}
+
+	/**
+	 * Resolves the card drawable for entry index of iconPlayers, using prefix "l" or "d". An
+	 * entry that is missing, not a number or names no drawable gets the playerno image and a
+	 * warning, instead of id 0, which would leave the card blank.
+	 */
+	private int cardDrawableId(int index, String prefix)
+	{
+		Object entry = null;
+		if (iconPlayers != null && index >= 0 && index < iconPlayers.size())
+			entry = iconPlayers.get(index);
+
+		if (!(entry instanceof Integer))
+		{
+			Log.w(TAG, "No icon number for slot " + (index + 1) + " (found " + entry
+					+ "), using playerno");
+			return R.drawable.playerno;
+		}
+
+		int id = drawableId(this, prefix + entry);
+		if (id == 0)
+		{
+			Log.w(TAG, "No drawable named " + prefix + entry + " for slot " + (index + 1)
+					+ ", using playerno");
+			return R.drawable.playerno;
+		}
+		return id;
+	}
+
+	/**
+	 * Appends count random icon numbers from 1 to maxNum to iconPlayers. While unused numbers
+	 * remain, each pick is one of them, chosen evenly, never already in the list and never equal
+	 * to excluded. Once none are left the rest may repeat, so a small range cannot make onCreate
+	 * draw forever, and a maxNum below 1 is treated as 1 instead of making nextInt throw.
+	 */
+	private void addRandomIcons(Random ran, int maxNum, int excluded, int count)
+	{
+		if (maxNum < 1)
+		{
+			Log.w(TAG, "Random icon range is empty (maxNum " + maxNum + "), using 1");
+			maxNum = 1;
+		}
+
+		ArrayList<Integer> unused = new ArrayList<Integer>();
+		for (int n = 1; n <= maxNum; n++)
+		{
+			if (n != excluded && !iconPlayers.contains(n))
+				unused.add(n);
+		}
+
+		boolean warned = false;
+		for (int i = 0; i < count; i++)
+		{
+			if (!unused.isEmpty())
+			{
+				iconPlayers.add(unused.remove(ran.nextInt(unused.size())));
+			} else
+			{
+				if (!warned)
+				{
+					Log.w(TAG, "Only " + maxNum + " icons available, some slots repeat an icon");
+					warned = true;
+				}
+				iconPlayers.add(ran.nextInt(maxNum) + 1);
+			}
+		}
 	}
 
 	/**
@@ -584,8 +658,8 @@
 		gameSetting = getIntent().getExtras().getInt("settingGame");
 		correctAnswerCount = getIntent().getExtras().getInt("countCorrectAnswer");
 
-		// iconPlayers must be present, since its size is checked without a null test. A list with
-		// fewer than two entries gets filled with random icons below.
+		// iconPlayers may be missing or shorter than the ten slots; below it is replaced or
+		// topped up with random icons before any entry is read.
 		iconPlayers = getIntent().getExtras().getIntegerArrayList(
 				"iconPlayers");
 
@@ -720,28 +794,29 @@
 
 		}
 
-		int idTemp = 0;
-
 		Random ran = new Random();
 		// Random icons run from 1 to half of GameUtils.playerSlotHeight. For example, a height of
 		// 40 gives values 1 to 20.
 		int maxNum = GameUtils.playerSlotHeight / 2;
 
-		// No icons passed in: pick distinct random ones, avoiding the main player's image
+		// A missing icon list starts empty. With fewer than two entries the list gets eleven
+		// distinct random icons, none equal to the main player's image index; any other list
+		// shorter than ten is topped up so every slot has an entry. addRandomIcons stops
+		// insisting on distinct values once the range is used up.
+		if (iconPlayers == null)
+		{
+			Log.w(TAG, "iconPlayers extra is missing, using random icons");
+			iconPlayers = new ArrayList();
+		}
+
 		if (iconPlayers.size() < 2)
 		{
-			int playerImg = ran.nextInt(maxNum) + 1;
-			// Adds eleven distinct values, none equal to the main player's image index. A draw is
-			// repeated until it finds a number not yet in the list.
-			for (int i = 1; i < 12; i++)
-			{
-				while (iconPlayers.contains(playerImg)
-						|| playerImg == playerImgIndex)
-				{
-					playerImg = ran.nextInt(maxNum) + 1;
-				}
-				iconPlayers.add(playerImg);
-			}
+			addRandomIcons(ran, maxNum, playerImgIndex, 11);
+		} else if (iconPlayers.size() < 10)
+		{
+			Log.w(TAG, "iconPlayers has only " + iconPlayers.size()
+					+ " entries, adding random icons for the other slots");
+			addRandomIcons(ran, maxNum, playerImgIndex, 10 - iconPlayers.size());
 		}
 		
 		try 
@@ -750,28 +825,17 @@
 		} catch(Exception i) { }
 
 		// Slots 1 and 7 to 10 use "l" drawables, while slots 2 to 6 use "d" drawables for their
-		// list entries.
-		idTemp = (Integer) iconPlayers.get(0);
-		
-		cardResId1 = drawableId(this, "l" + idTemp);
-		idTemp = (Integer) iconPlayers.get(1);
-		cardResId2 = drawableId(this, "d" + idTemp);
-		idTemp = (Integer) iconPlayers.get(2);
-		cardResId3 = drawableId(this, "d" + idTemp);
-		idTemp = (Integer) iconPlayers.get(3);
-		cardResId4 = drawableId(this, "d" + idTemp);
-		idTemp = (Integer) iconPlayers.get(4);
-		cardResId5 = drawableId(this, "d" + idTemp);
-		idTemp = (Integer) iconPlayers.get(5);
-		cardResId6 = drawableId(this, "d" + idTemp);
-		idTemp = (Integer) iconPlayers.get(6); 
-		cardResId7 = drawableId(this, "l" + idTemp);	
-		idTemp = (Integer) iconPlayers.get(7); 
-		cardResId8 = drawableId(this, "l" + idTemp);	
-		idTemp = (Integer) iconPlayers.get(8); 
-		cardResId9 = drawableId(this, "l" + idTemp);	
-		idTemp = (Integer) iconPlayers.get(9); 
-		cardResId10 = drawableId(this, "l" + idTemp);	
+		// list entries. An entry without a matching drawable shows the playerno image.
+		cardResId1 = cardDrawableId(0, "l");
+		cardResId2 = cardDrawableId(1, "d");
+		cardResId3 = cardDrawableId(2, "d");
+		cardResId4 = cardDrawableId(3, "d");
+		cardResId5 = cardDrawableId(4, "d");
+		cardResId6 = cardDrawableId(5, "d");
+		cardResId7 = cardDrawableId(6, "l");
+		cardResId8 = cardDrawableId(7, "l");
+		cardResId9 = cardDrawableId(8, "l");
+		cardResId10 = cardDrawableId(9, "l");
 		
 	
 		playerImage1.setImageResource(cardResId1);
